Every stored favourite camera is put in a "Default" group, and nothing can read the group back, so the group column does nothing. Callers should be able to file a favourite under a named group and list the favourites of one group. Existing calls must keep working.

The table already has a group_name column. Today addFavorite always writes the literal "Default" into it, and the comment beside it says no method reads it back. getFavorites returns every camera key regardless of group. The column costs nothing, but it gives no way to organise favourites, for example by road or by area. The gap is that group_name can be neither written with a chosen value nor queried.

I keep the one-argument addFavorite(camerakey) exactly as callers use it today. It delegates to a two-argument form that takes the group name, passing "Default", so existing rows and existing calls behave the same. I add a getFavoritesInGroup(groupName) query beside getFavorites. It follows the same open, query, iterate, close pattern, adding a group_name = ? selection with a bound argument. Binding keeps odd group names safe and matches how deleteFavorite and isFavoriteExists already filter. I do not change getFavorites, because callers rely on it returning all keys. I leave isFavoriteExists and deleteFavorite group-agnostic: a key counts as a favourite if it is in any group, and deleting removes it everywhere. The comment about "Default" is now false, so I rewrite it.

For example, addFavorite("cam1") stores ("Default", "cam1") both before and after the change. With the new form, addFavorite("cam2", "Highway") stores ("Highway", "cam2"). Then getFavoritesInGroup("Highway") returns ["cam2"], getFavoritesInGroup("Default") returns ["cam1"], and getFavorites still returns both. A group with no rows gives an empty list, not null, because moveToFirst returns false. A null group name would be stored as NULL by ContentValues, but passing null as a bind argument to the query throws. Callers should therefore pass real names.

A test should check that the one-argument add still lands in "Default". It should check that grouped keys show up only under their own group. It should also check that getFavorites stays unfiltered, and that an unknown group yields an empty list. No schema or version change is needed, since the column already exists.

@@ -45,12 +45,16 @@
     }
 
     public void addFavorite(String camerakey) {
+        addFavorite(camerakey, "Default");
+    }
+
+    public void addFavorite(String camerakey, String groupName) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Every favourite goes into the "Default" group; none of these methods read group_name
-        // back.
-        values.put(COL_FAVORITE_GROUP, "Default");
+        // Without a group name the favourite goes into the "Default" group; getFavoritesInGroup
+        // reads group_name back.
+        values.put(COL_FAVORITE_GROUP, groupName);
         values.put(COL_FAVORITE_CAMERA_KEY, camerakey);
 
         // Inserting Row
@@ -84,6 +88,21 @@
         return camKeyList;
     }
 
+    public List<String> getFavoritesInGroup(String groupName) {
+        List<String> camKeyList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE, new String[]{COL_FAVORITE_CAMERA_KEY},
+                COL_FAVORITE_GROUP + " = ?", new String[]{groupName}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                camKeyList.add(cursor.getString(cursor.getColumnIndex(COL_FAVORITE_CAMERA_KEY)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return camKeyList;
+    }
+
     public boolean isFavoriteExists(String camerakey) {
         String sqlquery = "select 1 from " + TABLE_FAVORITE + " where " + COL_FAVORITE_CAMERA_KEY + "=?";
 
